The rule that decides whether OK is enabled is written out three times in the single-field entry dialog: once in the key listener, once in onTextChanged and once in afterTextChanged. onTextChanged even carries a partial copy that afterTextChanged then overrides. Any fix to the rule has to be made in several places, and the copies can drift apart. Changing a mode after text is already in the field also leaves OK in a stale state until the next keystroke. I want one authoritative check, and a mode change should take effect at once on the text already entered.

The dialog has one job beyond showing a field: keeping OK disabled until the text passes the check for the active mode. Admin mode compares against the modify or remove code, email mode uses the platform email pattern, RFID mode compares against the lookup code, and anything else only needs to be non-empty. Today that rule is spelled out three times. onKey holds a full copy with the empty check, the admin branch with its modify and remove sub-branches, then email, then RFID, then the plain fallback. afterTextChanged holds a second full copy, line for line the same apart from comments. onTextChanged holds a third, partial copy that only knows about email and RFID. Its own comment admits it is overridden a moment later by afterTextChanged for the same edit.

The partial copy is the clearest sign of the problem. For an edit in admin mode that also has the email flag set, onTextChanged would judge the text as an email. afterTextChanged then judges it as an admin code and wins. The result is correct only because of call order, and the work in onTextChanged is wasted on every edit. For an RFID-mode dialog whose field has just been cleared, onTextChanged compares "" against the lookup code before afterTextChanged's empty check disables the button. Again the outcome is correct, but only by override.

The duplication also makes the precedence rule fragile. Admin over email over RFID is stated once in the header comment and enforced by the shape of two separate if-else chains. A maintainer who adds a mode, or changes how the admin codes are compared, has to find and change both full copies. They also have to decide what to do with the partial one. Nothing in the code ties the copies together.

The second weakness is visible in the comment on the mode flags. They are read on every key and text change, so changing a mode takes effect at the next keystroke rather than immediately. setAdminCodeField, setEmailAddress and setRFIDLookupCode only store the flag and, for two of them, swap the input type. Suppose a dialog in plain mode has "abc" typed in, so OK is enabled, and setRFIDLookupCode(true) is then called. Under the present lines OK stays enabled and a click hands "abc" to the listener, although "abc" cannot match a numeric lookup code. Only the next keystroke corrects the button. The callers I know of set the mode straight after construction, when the field is empty and the button is already disabled, so they never hit this. It is still a hole in the dialog's contract, and it is cheap to close once the check lives in one place.

My approach is a single private predicate that takes the text and returns whether it is acceptable for the current mode. A small private method applies that result to okButton. The predicate keeps the exact order of the present chains. An empty string is rejected first. Then comes the admin branch, with removeCode == false selecting the modify code and otherwise the remove code. Then the email pattern, then the RFID lookup code, and finally true for plain text. Writing it as early returns instead of nested setEnabled calls keeps the precedence readable top to bottom. It also means a new mode is one more guarded return.

onKey then calls the shared method and still returns false, so the EditText goes on processing the key. The comment about onKey lagging one keystroke behind stays true and stays in place. The listener still fires before the EditText applies the key, and afterTextChanged still corrects the state once the edit lands. I considered dropping the key listener altogether, since afterTextChanged already covers every edit. But the class publicly implements View.OnKeyListener and the constructor registers it. Hardware keys that do not change the text simply rerun the check on unchanged text, which is harmless. Keeping the delegation preserves today's behaviour exactly and costs one line.

onTextChanged becomes empty, with a comment saying why. It cannot usefully share the check, because afterTextChanged runs after it for the same edit and would override whatever it set. Running the full check twice per edit would only repeat work. Leaving the method body empty is also what beforeTextChanged already does, so the file stays consistent.

afterTextChanged becomes the single place that has the final word on each edit and simply calls the shared method. I keep its existing example comment, deleting the last character gives "" and disables OK even in plain mode, because it still describes what happens. The predicate's first test rejects the empty string.

For the mode setters, each of setAdminCodeField, setEmailAddress and setRFIDLookupCode reruns the check after storing its flag and, where it applies, changing the input type. In the "abc" example above, OK is now disabled the moment setRFIDLookupCode(true) returns. The reverse works too. A dialog in RFID mode holding text that is not the lookup code has OK disabled, and setRFIDLookupCode(false) enables it at once, because plain mode accepts any non-empty text. setFieldEntryType does not change a mode, only the keyboard, so it does not need to rerun the check and I leave it alone.

I need to make sure the callers see no difference. Every known caller constructs the dialog and then calls a mode setter while the field is empty. With empty text the predicate returns false before it touches clientProducts. So the button stays disabled, exactly as the constructor left it, and no code comparison runs at that point. The admin callers pass true with either false or true for remove. The authorization dialog passes false, false and then passes a numeric input type to setFieldEntryType, which ORs it onto the text class. The email dialog sets the email flag and the email input variation. All of them get the same keyboard and the same initial state as today.

There are a few edge cases to keep in mind. A null Boolean passed to setAdminCodeField would already fail when unboxed in the existing if(adminCode) test, so the extra call changes nothing there. If clientProducts were null and a setter ran with non-empty text in admin or RFID mode, the comparison would fail now rather than at the next keystroke. That is the same failure a keystroke would cause today, only earlier. The constructor keeps its explicit okButton.setEnabled(false) and does not call the shared method, because it runs before any mode is set and an empty field gives the same answer anyway.

The comments have to follow the code. The header currently says the key listener and the text watcher both run the check. It should say that one check serves the key listener, the text watcher and the mode setters, with afterTextChanged still having the final word on each edit. The comment on the mode flags, which promises that a change waits for the next keystroke, would become false, and I rewrite it. The javadoc on each of the three mode setters gains a sentence saying the current text is rechecked.

A test should pin down the precedence and the immediacy. With the admin flag and the email flag both set and remove false, text equal to the modify code enables OK even though it is not an email address. Text that is a valid email but not the modify code leaves OK disabled. In plain mode, "abc" enables OK, and a following setRFIDLookupCode(true) disables it without any further typing. Clearing the field in any mode disables OK. A check that the key listener's return value is still false guards the key-processing behaviour.

@@ -3,9 +3,10 @@
  * for the active mode, then hands the text to a listener. Admin mode compares the text with the
  * modify or remove code from ClientProducts, email mode matches Android's email pattern, RFID mode
  * compares with the lookup code, and otherwise any non-empty text is accepted; admin takes
- * precedence over email, and email over RFID. The key listener and the text watcher both run this
- * check, and the text watcher's afterTextChanged has the final word on each edit. The mode setters
- * and setListener are meant to be called after construction and before the user acts, since OK and
+ * precedence over email, and email over RFID. One check serves the key listener, the text watcher
+ * and the mode setters, and the text watcher's afterTextChanged has the final word on each edit.
+ * The mode setters and setListener are meant to be called after construction and before the user
+ * acts, since OK and
  * Cancel call the listener directly.
  */
 package com.garbevia.bestring.userinterface;
@@ -41,8 +42,8 @@
 	private EditText fieldEntry = null;
 	
 	/**
-	 * Mode flags read on every key and text change, so changing a mode takes effect at the next
-	 * keystroke rather than immediately.
+	 * Mode flags read by the single validity check. Each mode setter reruns that check, so a
+	 * change of mode takes effect immediately on the text already entered.
 	 */
 	private Boolean adminCode = false;
 	private Boolean removeCode = false;
@@ -123,70 +124,7 @@
 	{
 		// The key listener runs before the EditText handles the key, so this text can lag one
 		// keystroke behind; afterTextChanged corrects the button state once the edit lands.
-		String fieldData = fieldEntry.getText().toString();
-		
-		// An empty field disables OK whatever the mode.
-		if(fieldData.length() > 0) // only allow the OK button to be pressed if data has been entered
-		{
-			if(adminCode) // check admin code, and turn-on OK button
-			{
-				if(removeCode == false) // check for modify code and remove code settings
-				{
-					// modify
-					if(fieldData.compareTo(clientProducts.getModifyCode()) == 0)
-					{
-						okButton.setEnabled(true);
-					}
-					else
-					{
-						okButton.setEnabled(false);
-					}
-				}
-				else
-				{
-					// remove
-					if(fieldData.compareTo(clientProducts.getRemoveCode()) == 0)
-					{
-						okButton.setEnabled(true);
-					}
-					else
-					{
-						okButton.setEnabled(false);
-					}
-				}
-			}
-			else if(isEmailAddress)
-			{
-				if(android.util.Patterns.EMAIL_ADDRESS.matcher(fieldData).matches())
-				{
-					okButton.setEnabled(true);
-				}
-				else
-				{
-					okButton.setEnabled(false);
-				}				
-			}
-			// RFID Lookup Code check
-			else if(rfidLookupCode)
-			{
-				if(fieldData.compareTo(clientProducts.getRfidLookupCode()) == 0)
-				{
-					okButton.setEnabled(true);
-				}
-				else
-				{
-					okButton.setEnabled(false);
-				}				
-			}
-			else
-			{
-				okButton.setEnabled(true);
-			}
-		}
-		else
-		{
-			okButton.setEnabled(false);
-		}
+		updateOkButton();
 		
 	    // Returning false lets the EditText still process the key.
 	    return(false);	    
@@ -200,7 +138,7 @@
 	
 	/**
 	 * Sets the input type as well as the mode; setRFIDLookupCode and setFieldEntryType also set
-	 * it, so whichever is called last decides the keyboard.
+	 * it, so whichever is called last decides the keyboard. The current text is rechecked at once.
 	 */
 	public void setAdminCodeField(Boolean admin, Boolean remove)
 	{
@@ -214,6 +152,7 @@
 		{
 			fieldEntry.setInputType(InputType.TYPE_CLASS_TEXT );
 		}
+		updateOkButton();
 	}
 	
 	public void setFieldEntryType(int type)
@@ -227,32 +166,8 @@
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) 
 	{
-		// Only the email and RFID modes are checked here; admin, plain and empty input are handled
-		// by afterTextChanged, which runs after this for the same edit and overrides it.
-		String fieldData = fieldEntry.getText().toString();
-		
-		if(isEmailAddress)
-		{
-			if(android.util.Patterns.EMAIL_ADDRESS.matcher(fieldData).matches())
-			{
-				okButton.setEnabled(true);
-			}
-			else
-			{
-				okButton.setEnabled(false);
-			}				
-		}
-		else if(rfidLookupCode)
-		{
-			if(fieldData.compareTo(clientProducts.getRfidLookupCode()) == 0)
-			{
-				okButton.setEnabled(true);
-			}
-			else
-			{
-				okButton.setEnabled(false);
-			}				
-		}
+		// Nothing to do here: afterTextChanged runs after this for the same edit and checks the
+		// whole text once, so checking here as well would only be overridden.
 	}
 
 	@Override
@@ -265,105 +180,93 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		String fieldData = fieldEntry.getText().toString();
 		// For example, deleting the last character gives "", which disables OK even in plain mode.
-		if(fieldData.length() > 0) // only allow the OK button to be pressed if data has been entered
-		{
-			if(adminCode) // check admin code, and turn-on OK button
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK exactly when the text now in the field passes the check for the active mode.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isEntryValid(fieldEntry.getText().toString()));
+	}
+	
+	/**
+	 * The single validity check for every mode. Admin takes precedence over email, and email over
+	 * RFID; with no mode set any non-empty text is accepted.
+	 */
+	private boolean isEntryValid(String fieldData)
+	{
+		// An empty field never passes, whatever the mode.
+		if(fieldData.length() == 0)
+		{
+			return(false);
+		}
+		
+		if(adminCode) // check admin code
+		{
+			if(removeCode == false) // check for modify code and remove code settings
 			{
-				if(removeCode == false) // check for modify code and remove code settings
-				{
-					// modify
-					if(fieldData.compareTo(clientProducts.getModifyCode()) == 0)
-					{
-						okButton.setEnabled(true);
-					}
-					else
-					{
-						okButton.setEnabled(false);
-					}
-				}
-				else
-				{
-					// remove
-					if(fieldData.compareTo(clientProducts.getRemoveCode()) == 0)
-					{
-						okButton.setEnabled(true);
-					}
-					else
-					{
-						okButton.setEnabled(false);
-					}
-				}
+				// modify
+				return(fieldData.compareTo(clientProducts.getModifyCode()) == 0);
 			}
-			else if(isEmailAddress)
-			{
-				if(android.util.Patterns.EMAIL_ADDRESS.matcher(fieldData).matches())
-				{
-					okButton.setEnabled(true);
-				}
-				else
-				{
-					okButton.setEnabled(false);
-				}				
-			}
-			// RFID Lookup Code check
-			else if(rfidLookupCode)
-			{
-				if(fieldData.compareTo(clientProducts.getRfidLookupCode()) == 0)
-				{
-					okButton.setEnabled(true);
-				}
-				else
-				{
-					okButton.setEnabled(false);
-				}				
-			}
-			else
-			{
-				okButton.setEnabled(true);
-			}			
+			
+			// remove
+			return(fieldData.compareTo(clientProducts.getRemoveCode()) == 0);
+		}
+		
+		if(isEmailAddress)
+		{
+			return(android.util.Patterns.EMAIL_ADDRESS.matcher(fieldData).matches());
+		}
+		
+		// RFID Lookup Code check
+		if(rfidLookupCode)
+		{
+			return(fieldData.compareTo(clientProducts.getRfidLookupCode()) == 0);
+		}
+		
+		return(true);
+	}
+	
+	public void setWidth(int width)
+	{
+		fieldEntry.setWidth(width);
+	}
+
+	public boolean isEmailAddress() 
+	{
+		return isEmailAddress;
+	}
+
+	/**
+	 * Does not change the input type, unlike the admin and RFID setters. The current text is
+	 * rechecked at once.
+	 */
+	public void setEmailAddress(boolean isEmailAddress) 
+	{
+		this.isEmailAddress = isEmailAddress;
+		updateOkButton();
+	}
+	
+	/**
+	 * Uses a numeric password keyboard when enabled and plain text when disabled, replacing any
+	 * earlier input type. The current text is rechecked at once.
+	 */
+	public void setRFIDLookupCode(boolean value)
+	{
+		rfidLookupCode = value;
+		
+		if(rfidLookupCode)
+		{
+			fieldEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		}
 		else
 		{
-			okButton.setEnabled(false);
-		}		
-	}
-	
-	public void setWidth(int width)
-	{
-		fieldEntry.setWidth(width);
-	}
-
-	public boolean isEmailAddress() 
-	{
-		return isEmailAddress;
-	}
-
-	/**
-	 * Does not change the input type, unlike the admin and RFID setters.
-	 */
-	public void setEmailAddress(boolean isEmailAddress) 
-	{
-		this.isEmailAddress = isEmailAddress;
-	}
-	
-	/**
-	 * Uses a numeric password keyboard when enabled and plain text when disabled, replacing any
-	 * earlier input type.
-	 */
-	public void setRFIDLookupCode(boolean value)
-	{
-		rfidLookupCode = value;
-		
-		if(rfidLookupCode)
-		{
-			fieldEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		}
-		else
-		{
 			fieldEntry.setInputType(InputType.TYPE_CLASS_TEXT );
 		}
 		
+		updateOkButton();
 	}
 }
